The login screen's sendCode and login requests share a single loading-dialog field, and each new request overwrites it. If the two requests overlap, the first one to finish closes the later request's dialog while that request is still running. The first dialog is never dismissed, not even when the screen is destroyed, so it stays on screen and leaks its window. Each request should show a loading dialog that stays up until that request finishes. Any dialogs still open when the lifecycle ends should all be closed.

Both network entry points in the presenter start the same way. sendCode and login each build a dialog with DialogUtil.makeLoadingDialog, store it in the one field loadingDialog, and show it. Each subscriber's onFinish then dismisses whatever loadingDialog points to at that moment. onDestroy does the same for the field's current value. The field's own comment says it "holds whichever loading dialog was shown last; each request replaces it". That replacement is where things go wrong.

Suppose sendCode shows dialog A with the login_loading text, and login starts before checkBizUser and fetchVerifyCode have returned. The field now holds dialog B with the login_logining text, and A is no longer referenced anywhere in the presenter. When the code request finishes, its onFinish dismisses B even though the login call is still in flight. When login finishes, it dismisses B a second time, which does nothing. A stays on screen until the user cancels it, if it can be cancelled at all. On destruction, onDestroy dismisses only B, so A can outlive the activity and leak its window.

Whether the two requests can really overlap depends on the dialog DialogUtil builds. A loading dialog is probably modal, but it is probably also cancelable with the back key. Once the user backs out of it, the request is still running and nothing stops them from tapping the other button. The presenter should not rely on that never happening. The pairing between a request and its dialog belongs in the presenter, because the presenter is what opens and closes these dialogs.

The cause is that the dismissal in onFinish is not tied to the request that showed the dialog. It reads shared state that a later request may have changed. So the fix is to give each request its own dialog reference and have its onFinish dismiss exactly that reference. In both methods, the dialog becomes a final local that the anonymous BusinessSubscriber captures, so sendCode's onFinish can only ever close sendCode's dialog, and login's can only close login's.

That still leaves onDestroy, which has to close every dialog that is still showing, not just the newest one. One field cannot do that, so I replace it with a list of outstanding dialogs. A small showLoading helper builds the dialog, adds it to the list, shows it, and returns it. A matching dismissLoading removes a given dialog from the list and dismisses it. onDestroy walks the list, dismisses each entry, and clears it. Both sendCode and login use the helpers, so the bookkeeping lives in one place instead of being copied into four blocks.

I considered a simpler option: have each new request first dismiss the previous dialog and then take over the single field. That avoids the orphaned dialog, but the earlier request would then carry on with no indicator. It also still needs an identity check, or the earlier request's onFinish would close the newer dialog. Another option is a counter of active requests behind one shared dialog. The two requests use different texts, login_loading and login_logining, so one dialog cannot honestly represent both. One dialog per request, tracked in a list, matches what the user sees and keeps each message on screen for exactly as long as its request runs.

The order inside the helpers matters a little. showLoading adds the dialog to the list before calling show, so any later dismiss path can already find it. dismissLoading removes the dialog first and then dismisses it, so the list never holds a dialog that dismissLoading has already closed. Calling dismiss on a dialog that is already closed is harmless. The same goes for removing a dialog that is no longer in the list. That covers the case where a request's onFinish runs after onDestroy has already dismissed everything and cleared the list.

With the new code, the earlier example goes like this. sendCode shows A, and the list holds A. login shows B, and the list holds A and B. The code request finishes and dismisses A; B stays up and the list holds only B. Login finishes and dismisses B, leaving the list empty. If the activity is destroyed while both are still running, onDestroy dismisses A and B and empties the list. In the ordinary case of one request at a time, the behaviour matches today's: one dialog is shown, it is dismissed in onFinish, and onDestroy has nothing left to do.

Nothing else in onFinish changes. super.onFinish() is still called first in both subscribers, and the dismissal follows it just as before. The other callbacks are untouched: onBizError and its tracker events, onFailed and its toast and parameter map, and onCCSuccess with the countdown and the login bookkeeping. So are the order of the chained checkBizUser and fetchVerifyCode calls and the isCounting flag that LoginActivity reads. LoginActivity only constructs the presenter through new LoginPresenter(this) and calls its public methods. sendCode, login and isCounting keep their signatures. loadingDialog was private, so replacing it affects nothing outside the class.

Threading should not be a concern. The dialogs are created and shown on the calling thread, which is the UI thread because these calls come from button handlers. onFinish probably also runs on the main thread, because the subscribers already touch views and show toasts from their callbacks. So the plain ArrayList is only ever used from one thread and needs no synchronisation. The loop in onDestroy does not change the list while iterating, because dismiss on these dialogs triggers no listener that calls back into dismissLoading. It clears the list only after the loop finishes.

Some comments become false and need updating. The header comment at the top of the file says both requests share one loading dialog. It should now say that each request shows its own dialog, which is dismissed when that request finishes, and that any still showing are dismissed when the lifecycle ends. The field comment is replaced with a description of the list. The javadoc on onDestroy should speak of every dialog that is still showing rather than a single one. I also need the java.util.ArrayList and java.util.List imports next to the existing HashMap import.

A test with a fake or Robolectric activity should pin this down by starting both requests with controllable observables. Completing the code request first should leave the login dialog showing and the code dialog dismissed, and the reverse order should behave the same way. Destroying the lifecycle while both are pending should leave no dialog showing. A single request should still show exactly one dialog and dismiss it on success, on business error and on network failure alike. The failure paths matter in particular, because they reach onFinish through the same subscriber path.

@@ -3,8 +3,9 @@
  * runs the 60-second resend countdown on the get-code view, and logs in. The public isCounting
  * flag is set while the countdown runs, and LoginActivity reads it to leave the get-code button
  * alone. A successful login stores the user and request token, opens the main screen and posts
- * CloseLogin so the entry screen closes too. Both requests share one loading dialog, which is
- * dismissed when a request finishes and when the lifecycle ends.
+ * CloseLogin so the entry screen closes too. Each request shows its own loading dialog, which is
+ * dismissed when that request finishes; any that are still showing are dismissed when the
+ * lifecycle ends.
  */
 package cn.gartania.login;
 
@@ -32,7 +33,9 @@
 import com.belvivo.rxretrofit.util.RequestConfig;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,12 +52,33 @@
      */
     public boolean isCounting = false;
     /**
-     * Holds whichever loading dialog was shown last; each request replaces it.
-     */
-    private Dialog loadingDialog;
+     * Loading dialogs of requests that have not finished yet. Each request shows its own dialog
+     * and dismisses only that one, so a request finishing early cannot close the dialog of a
+     * later one, and no dialog is left behind when two requests overlap.
+     */
+    private final List<Dialog> loadingDialogs = new ArrayList<>();
 
     public LoginPresenter(LoginActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Shows a loading dialog for one request and remembers it until that request finishes.
+     */
+    private Dialog showLoading(String message) {
+        Dialog dialog = DialogUtil.makeLoadingDialog(activity, message);
+        loadingDialogs.add(dialog);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Dismisses the dialog that belongs to a finished request, leaving any other request's dialog
+     * on screen.
+     */
+    private void dismissLoading(Dialog dialog) {
+        loadingDialogs.remove(dialog);
+        dialog.dismiss();
     }
 
     private void goToMain() {
@@ -101,8 +125,8 @@
     }
 
     public void sendCode(final TextView view, final String phone) {
-        loadingDialog = DialogUtil.makeLoadingDialog(activity, getString4(R.string.login_loading));
-        loadingDialog.show();
+        // This dialog belongs to this request alone; its onFinish dismisses exactly this one.
+        final Dialog dialog = showLoading(getString4(R.string.login_loading));
         // The requests are chained: the number is checked first, and a code is fetched only when
         // that check returns code 0.
         BusinessApi.getInstance().checkBizUser(phone)
@@ -137,9 +161,7 @@
                     @Override
                     protected void onFinish() {
                         super.onFinish();
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoading(dialog);
                     }
 
                     @Override
@@ -153,8 +175,8 @@
     }
 
     public void login(final String verifyCode, final String phone) {
-        loadingDialog = DialogUtil.makeLoadingDialog(activity, getString4(R.string.login_logining));
-        loadingDialog.show();
+        // This dialog belongs to this request alone; its onFinish dismisses exactly this one.
+        final Dialog dialog = showLoading(getString4(R.string.login_logining));
         BusinessApi.getInstance().loginByVerifyCode(verifyCode, phone)
                 .compose(this.<BaseEntity<User>>bindUntilDestroy())
                 .subscribe(new BusinessSubscriber<User>() {
@@ -201,22 +223,21 @@
                     @Override
                     protected void onFinish() {
                         super.onFinish();
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoading(dialog);
                     }
                 });
     }
 
     /**
-     * Dismisses a loading dialog that is still showing when the lifecycle ends, because a request
-     * may still be in flight.
+     * Dismisses every loading dialog that is still showing when the lifecycle ends, because
+     * requests may still be in flight.
      */
     @Override
     public void onDestroy(@NotNull LifecycleOwner owner) {
         super.onDestroy(owner);
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
+        for (Dialog dialog : loadingDialogs) {
+            dialog.dismiss();
         }
+        loadingDialogs.clear();
     }
 }
